The two byte-array conversions in the Base64 codec each carry their own copy of the arithmetic that rounds the input length up to a whole group before sizing the output buffer. The variable names also talk about bits although they hold byte counts. Have that rounding live in one place under honest names, with encoded and decoded results and buffer sizes exactly as they are today.

Both byte-array methods prepare an output buffer in the same way. They take the array length into lengthDataBits, compute the remainder by the group size, add the missing amount when the remainder is not zero, and scale the result into a capacity called c. Encoding does this with groups of 3 and a factor of 4 / 3, decoding with groups of 4 and a factor of 3 / 4. The logic is the same, but it is written out twice with different remainder names, fewerThan24bits and fewerThan32bits. Those names mislead: the values are counts of bytes, and a reader who trusts "Bits" looks for a factor of eight that is not there.

The shared part is only the rounding, so that is what I pull into a small private method, roundUp, taking the length and the group size. The scaling stays in each caller, because the ratio is what really differs between the directions and it reads best beside the comment that explains it. I considered one method that also takes the numerator and denominator of the ratio, but a call with four bare integers would be harder to check than the code it replaces. The common (length + groupSize - 1) / groupSize * groupSize form would also work, yet keeping the remainder test makes it plain that a length that is already a multiple comes back unchanged.

Two inputs show that nothing moves. Encoding 5 bytes gives a remainder of 2 today, so the length becomes 6 and c is 8; with the helper, roundUp(5, 3) is 6 and capacity is again 8. Decoding 10 bytes gives a remainder of 2, the length becomes 12 and c is 9; roundUp(10, 4) is 12 and capacity is 9. An empty array has remainder 0 in both directions and yields a capacity of 0 before and after, which ByteArrayOutputStream accepts.

I keep the multiplication ahead of the division in both expressions. Dividing first would give the same answer for ordinary sizes, since the rounded length is always a multiple of the group, but it would behave differently once the product no longer fits an int, and this work is meant to change no outcome at all. The capacity is only a starting size in any case, as the decoding comment already says, so the bytes produced come entirely from the stream methods that are called next.

The new method is private and the public signatures keep their shape, which matters because LicenseVerifier calls encode on this class with two arguments. A test should pin encoding and decoding for lengths on either side of a group boundary, such as 0, 1, 2, 3 and 4 bytes, and confirm that each round trip returns the original input, both chunked and unchunked. The buffer size itself is not observable from outside, so the two worked examples above are best checked by reading.

@@ -100,14 +100,10 @@
                                   boolean isChunked)
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(binaryData);
-        int lengthDataBits = binaryData.length;
         // The input length is rounded up to a multiple of 3 so the buffer fits the padded output.
         // For example, 5 bytes become 6, which encode to 8 characters.
-        int fewerThan24bits = lengthDataBits % 3;
-        if(fewerThan24bits != 0)
-            lengthDataBits += 3 - fewerThan24bits;
-        int c = lengthDataBits * 4 / 3;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(c);
+        int capacity = roundUp(binaryData.length, 3) * 4 / 3;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
         try
         {
             encode(bais, baos, isChunked);
@@ -220,14 +216,10 @@
     public static byte[] decode(byte[] base64Data)
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Data);
-        int lengthDataBits = base64Data.length;
-        int fewerThan32bits = lengthDataBits % 4;
-        if(fewerThan32bits != 0)
-            lengthDataBits += 4 - fewerThan32bits;
         // The capacity is an estimate: whitespace and padding make the real output smaller, and
         // the buffer grows if needed.
-        int c = lengthDataBits * 3 / 4;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(c);
+        int capacity = roundUp(base64Data.length, 4) * 3 / 4;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
         try
         {
             decode(bais, baos, false);
@@ -237,6 +229,20 @@
                 throw new RuntimeException(ioe);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the length in bytes rounded up to a multiple of the group size. A length that is
+     * already a multiple is returned unchanged.
+     */
+    private static int roundUp(
+                                  int length,
+                                  int groupSize)
+    {
+        int remainder = length % groupSize;
+        if(remainder != 0)
+            length += groupSize - remainder;
+        return length;
     }
 
     /**
